Pinging through the redirect-following client only tells us where the chain ended. The ping URL, every intermediate hop, the status each hop returned and where it pointed are all lost. That matters when a captive portal bounces through several pages before the login form. The unfollowed ping has a related gap: callers get a raw Location header that may be relative. We need a way to ping and get back the whole redirect chain in request order, with absolute targets. Callers of the unfollowed ping should also be able to get its target as an absolute URL. Existing ping behaviour must not change.

Today the file offers two ways to hit the ping URL. pingForRedirection goes through pingService, whose client follows redirects. It reads the Ping-Redirection header that the network interceptor writes with the URL of each request it sends. Because the interceptor runs once per hop, the header on the response that comes back belongs to the last hop. If that URL differs from pingUrl(), ignoring case, it becomes the redirectUrl of a PingResult. subscribeRedirection goes through redirectService, whose client does not follow redirects. It hands the raw 3xx response to a ResultSubscriber and leaves the Location header for the caller to interpret.

The gap is that neither path can describe a chain. With following on, OkHttp walks every redirect, but pingForRedirection keeps only the final URL. With following off, the caller sees one hop only, and its Location header comes exactly as the server sent it. That may be a path like "/login" with no scheme or host. Portal detection probably cares about the intermediate steps. An http to https switch, an authentication redirector before the login page, or a redirect loop that OkHttp eventually gives up on all look identical today if they end on the same page.

Take a ping URL of the form base + "api/ping". The server answers 302 with Location pointing at an "auth" page on another host. That page answers 302 with Location "/login", and "/login" answers 200 with a short HTML body. Under the present lines, pingForRedirection yields a PingResult whose body is that HTML and whose redirectUrl is the absolute login URL. That is the only trace of the journey. The auth hop and both 302 codes are gone.

I want a new public method, traceRedirection, that pings with the same following client and the same User-Agent. It emits a trace object listing every hop in request order. Each hop carries the URL requested, the status code, and the Location header resolved to an absolute URL, or null when there was none. For the example above, the trace has three hops. The first is the ping URL with 302 and the absolute auth URL. The second is the auth URL with 302 and the absolute login URL, because "/login" is resolved against the auth URL. The third is the login URL with 200 and a null location. The redirect count is 2, and the body is the login page's HTML.

I could rebuild the chain by hand with redirectService, re-issuing ping(url) for each Location through a recursive flatMap. That would duplicate what OkHttp already does, with its own hop limit and scheme handling. OkHttp already links each followed response to the response that caused it through priorResponse. Retrofit's raw() probably keeps that link, since it rebuilds the raw response with newBuilder and only swaps the body. So I walk from response.raw() back through priorResponse(), record each hop, and reverse the list. For the hop URL I use hop.request().url() rather than the Ping-Redirection header. It is the same value the interceptor copies, but it stays reliable whether or not a given prior response went through the network interceptor. Earlier responses carry code and headers but no body, which is all a hop needs.

Resolving Location goes in one private helper, resolveLocation. It reads LOCATION_HEADER and returns null when the header is absent. Otherwise it resolves the value with the request URL's resolve(). If OkHttp cannot parse the value, it returns the header unchanged, so nothing the server said is dropped. The same helper also serves the unfollowed path. A new public static getRedirectLocation takes the retrofit2.Response that subscribeRedirection delivers and returns the absolute target. For a 302 carrying "/login", that is the login URL on the ping host, not "/login". subscribeRedirection itself is unchanged. I only point its documentation at the new helper, so WifiAuth's subscriber keeps receiving the same response as today.

I deliberately do not wrap the trace in a retrofit2.Response. Response.success with a raw response insists the raw response be successful, and Response.error insists on a code of 400 or more. A chain whose final hop is a 3xx without a Location header, or a 4xx portal page, is still a valid trace, and neither factory could carry it. So traceRedirection emits the trace object directly. The final status lives in the last hop. The body is read from body() when the response is successful and from errorBody() otherwise, so a 403 page still ends up in the trace. Network failures, and a read failure while draining the body, end the Observable through onError. The read failure is logged with Logger.error, like the existing catch, and rethrown with Exceptions.propagate, because Func1 cannot throw the checked IOException. That differs from pingForRedirection, which turns a read failure into a synthetic 400. Here there is no response wrapper to hold such a code, and an invented status inside a trace would be misleading.

The User-Agent lookup currently sits inline in pingForRedirection: System.getProperty("http.agent"), falling back to "Android" when unset. traceRedirection needs exactly the same value, so I move it into a private static userAgent() next to pingUrl() and call it from both methods. The comment moves with it. pingForRedirection keeps sending the same header and mapping responses exactly as before.

The trace and hop types become public static nested classes, because callers elsewhere in the package tree have to read them. I cannot touch PingResult, which is defined elsewhere and already used by WifiAuth, and extending it would change what pingForRedirection emits. RedirectHop exposes getUrl, getCode, getLocation and isRedirect. isRedirect is true only for a code from 300 to 399 that also has a resolved location. PingTrace exposes the hops as an unmodifiable list, plus getBody, getFinalHop, getRedirectCount and isRedirected. Their constructors stay package-private, so only classes in this package can build them.

There are a few edge cases. A plain 204 on the ping URL gives a single hop with code 204 and a null location, a redirect count of 0, and an empty body string. That follows from string() on an empty body, or from the null check if Retrofit supplies no body at all. The list can never be empty, because the walk starts from the non-null raw response. getFinalHop can therefore index size minus one safely, and getRedirectCount is never negative. A too-long chain is probably cut off by OkHttp's own follow-up limit and surfaces as an error through onError, just as it does for pingForRedirection now. Hop URLs come from HttpUrl, so they are normalised. That is why PingTrace documents the first hop only as the ping request, not as a string equal to pingUrl().

Some comments become stale and need mending. The field comment on pingService says it is used only by pingForRedirection, which will no longer be true. It should name both users. The file header should also mention the trace and the absolute-location helper. The interceptor comment stays accurate, since the interceptor itself does not change.

For imports I need ArrayList, Collections and List from java.util, and HttpUrl from okhttp3 for the resolved location. From RxJava 1 I need rx.exceptions.Exceptions for propagate. The library is already a dependency through Observable and Func1.

A test should use a mock server answering 302 to a relative Location, then 302 across to a second path, then 200. It should assert three hops in order, codes 302, 302, 200, absolute locations on the first two and null on the last, redirect count 2, and the final body text. A second case should cover a 302 whose Location has no leading slash and check it is resolved against the requesting path, not the root. A third should answer 404 directly and check that a one-hop trace arrives with code 404 and the error page as body, rather than an error. getRedirectLocation should return null for a 200 from the unfollowed client, and the absolute URL for a 302 with a relative Location.

@@ -5,15 +5,22 @@
  * the final response reveals which URL the last hop hit. pingForRedirection uses the following
  * client and maps the outcome into a PingResult holding the body text and, when the final URL
  * differs from the ping URL, that URL. subscribeRedirection instead hands the unfollowed raw
- * response to a ResultSubscriber, leaving any Location header for the caller to read.
+ * response to a ResultSubscriber, leaving any Location header for the caller to read;
+ * getRedirectLocation turns that header into an absolute URL. traceRedirection also uses the
+ * following client, but walks back through OkHttp's prior responses and reports every hop in
+ * request order with its status code and absolute Location.
  */
 package com.fenridor.icommon.net;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,6 +39,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -70,8 +78,8 @@
     private static final String PING_REDIRECTION_HEADER = "Ping-Redirection";
     private final String tag = "PingManager";
     /**
-     * Follows redirects; used only by pingForRedirection so the final hop's URL can be compared
-     * with the ping URL.
+     * Follows redirects; used by pingForRedirection, which compares the final hop's URL with the
+     * ping URL, and by traceRedirection, which lists every hop of the chain.
      */
     private final PingService pingService;
     /**
@@ -107,6 +115,16 @@
         // Plain concatenation: a base URL ending in "api/" gives "api/ping", and the same string
         // is later compared with the redirect header.
         return UrlProvider.getInstance().getBaseUrl() + "ping";
+    }
+
+    /**
+     * 请求ping时使用的User-Agent
+     */
+    private static String userAgent() {
+        // http.agent is the platform's default User-Agent string; "Android" is used only when that
+        // property is unset.
+        String ua = System.getProperty("http.agent");
+        return ua != null ? ua : "Android";
     }
 
     private OkHttpClient createClient(boolean followRedirect) {
@@ -138,6 +156,8 @@
 
     /**
      * 以不跟随重定向的方式请求ping，并将结果交给subscriber
+     *
+     * @see #getRedirectLocation(retrofit2.Response)
      */
     public Subscription subscribeRedirection(final ResultSubscriber<retrofit2.Response<ResponseBody>> subscriber) {
         // With a Response return type, Retrofit's RxJava adapter emits non-2xx replies such as 302
@@ -157,14 +177,7 @@
      */
     public Observable<retrofit2.Response<PingResult>> pingForRedirection() {
         Log.i("PingManager", "pingForRedirection");
-        // http.agent is the platform's default User-Agent string; "Android" is used only when that
-        // property is unset.
-        String ua = System.getProperty("http.agent");
-        if (ua == null) {
-            ua = "Android";
-        }
-
-        return pingService.pingWithUserAgent(pingUrl(), ua)
+        return pingService.pingWithUserAgent(pingUrl(), userAgent())
                 .observeOn(Schedulers.io())
                 .map(new Func1<retrofit2.Response<ResponseBody>, retrofit2.Response<PingResult>>() {
                     @Override
@@ -215,10 +228,170 @@
     }
 
     /**
+     * 跟随重定向请求ping，并记录途经的每一次请求
+     *
+     * @return 按请求顺序排列的完整轨迹；网络或读取失败时以onError结束
+     */
+    public Observable<PingTrace> traceRedirection() {
+        Log.i("PingManager", "traceRedirection");
+        return pingService.pingWithUserAgent(pingUrl(), userAgent())
+                .observeOn(Schedulers.io())
+                .map(new Func1<retrofit2.Response<ResponseBody>, PingTrace>() {
+                    @Override
+                    public PingTrace call(retrofit2.Response<ResponseBody> response) {
+                        // Every hop is kept whatever its status, so a final 3xx without a Location
+                        // header or a 4xx page still yields a trace rather than an error response.
+                        List<RedirectHop> hops = collectHops(response.raw());
+                        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+                        String text = "";
+                        if (body != null) {
+                            try {
+                                text = body.string();
+                            } catch (IOException e) {
+                                Logger.error(e);
+                                throw Exceptions.propagate(e);
+                            }
+                        }
+                        Log.i("PingManager", "traceRedirection: " + hops.size() + " hop(s)");
+                        return new PingTrace(hops, text);
+                    }
+                })
+                .compose(RxTransformers.<PingTrace>applySchedulers());
+    }
+
+    /**
+     * 取得subscribeRedirection所得响应中的重定向目标
+     *
+     * @return 解析为绝对URL的Location头，响应不含该头时返回null
+     */
+    public static String getRedirectLocation(retrofit2.Response<?> response) {
+        return resolveLocation(response.raw());
+    }
+
+    /**
+     * 从最终响应沿priorResponse回溯，按请求顺序列出每一跳
+     */
+    private static List<RedirectHop> collectHops(Response raw) {
+        List<RedirectHop> hops = new ArrayList<RedirectHop>();
+        // OkHttp links each followed response to the one that caused it; those earlier responses
+        // carry status and headers but no body.
+        for (Response hop = raw; hop != null; hop = hop.priorResponse()) {
+            hops.add(new RedirectHop(hop.request().url().toString(), hop.code(), resolveLocation(hop)));
+        }
+        Collections.reverse(hops);
+        return Collections.unmodifiableList(hops);
+    }
+
+    /**
+     * 将响应的Location头解析为绝对URL，没有该头时返回null
+     */
+    private static String resolveLocation(Response response) {
+        String location = response.header(LOCATION_HEADER);
+        if (location == null) {
+            return null;
+        }
+        // Relative locations such as "/login" are resolved against the URL that was requested;
+        // a value OkHttp cannot parse is returned as sent.
+        HttpUrl resolved = response.request().url().resolve(location);
+        return resolved != null ? resolved.toString() : location;
+    }
+
+    /**
      * Holds the lazily created singleton; see getInstance.
      */
     private static class InstanceHolder {
         private static final PingManager INSTANCE = new PingManager();
+    }
+
+    /**
+     * ping过程中的一次请求
+     */
+    public static class RedirectHop {
+        private final String url;
+        private final int code;
+        private final String location;
+
+        RedirectHop(String url, int code, String location) {
+            this.url = url;
+            this.code = code;
+            this.location = location;
+        }
+
+        /**
+         * 该次请求的URL
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * 该次请求的HTTP状态码
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 解析为绝对URL的Location头，没有时为null
+         */
+        public String getLocation() {
+            return location;
+        }
+
+        /**
+         * 是否为带Location头的3xx响应
+         */
+        public boolean isRedirect() {
+            return code >= 300 && code < 400 && location != null;
+        }
+    }
+
+    /**
+     * 一次ping的完整请求轨迹，第一跳为ping请求，至少包含一跳
+     */
+    public static class PingTrace {
+        private final List<RedirectHop> hops;
+        private final String body;
+
+        PingTrace(List<RedirectHop> hops, String body) {
+            this.hops = hops;
+            this.body = body;
+        }
+
+        /**
+         * 按请求顺序排列的所有请求，不可修改
+         */
+        public List<RedirectHop> getHops() {
+            return hops;
+        }
+
+        /**
+         * 最后一跳的响应体文本，没有时为空字符串
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * 最后一次请求
+         */
+        public RedirectHop getFinalHop() {
+            return hops.get(hops.size() - 1);
+        }
+
+        /**
+         * 跟随的重定向次数
+         */
+        public int getRedirectCount() {
+            return hops.size() - 1;
+        }
+
+        /**
+         * 是否发生过重定向
+         */
+        public boolean isRedirected() {
+            return getRedirectCount() > 0;
+        }
     }
 
     /**
